Every screen in the main navigation host gets the scaffold's full padding, whatever the current destination is. A screen such as a map or a photo viewer therefore can't draw behind the top and bottom bars and always stops at their edges.

Let whoever builds the scaffold say which destinations are edge-to-edge. While one of them is current, the host should fill the full height but keep the scaffold's start and end padding, so that side cutouts stay clear. All other destinations, and code that builds the scaffold as it does today, must keep the present padding.

The last argument passed to `MainNavHost` is `Modifier.padding(paddingValues)`, and `paddingValues` is whatever the surrounding scaffold hands to `invoke`. Nothing in that expression depends on the destination, so the host is inset by the same four values on every screen. A full-height screen has no way out of this from the inside, because the padding is applied to the host around it.

The class already holds what a per-destination decision needs. `currentDestination` is a `MutableState<DestinationSpec?>`, and the header comment describes the holders as shared references that others write. Reading it during composition is enough for the padding to follow navigation. The missing part is a way for the caller to name the destinations, so I add a last constructor parameter, `edgeToEdgeDestinations`, a `Set<DestinationSpec>` that defaults to an empty set. Existing constructor calls still compile, and with the default they get the scaffold padding exactly as it came in.

I considered a single Boolean for the whole scaffold, but that would only swap one uniform rule for another: ordinary lists and forms would slide under the bars too. Tying the padding to `isBottomBarVisible` is also tempting because the state is at hand. However, whether the bar is shown and whether a screen wants to draw behind it are separate questions, and that rule would change the layout of screens that never asked for it. A set of destinations keeps the choice explicit.

For an edge-to-edge destination I drop only the top and bottom. The start and end padding usually comes from a display cutout or a side navigation bar in landscape, and losing it would put content under hardware. `PaddingValues` exposes the horizontal sides through `calculateStartPadding` and `calculateEndPadding`, which need a layout direction, so a private composable, `hostPadding`, takes it from `LocalLayoutDirection`. Because start and end are resolved with the same direction and passed back as start and end, a right-to-left layout comes out correctly as well.

Take a scaffold padding of 24 dp at the start, 64 dp at the top, 0 dp at the end and 80 dp at the bottom. Today the host is inset by all four values on every destination. With the new code, a destination in the set gives 24 dp at the start and 0 dp on the other three sides, so the host covers the full height. A destination outside the set still gets 24, 64, 0 and 80 dp, because `hostPadding` returns the same `PaddingValues` object it was given.

Two cases need care. `currentDestination.value` can be null, presumably before the first destination is recorded, and then I keep the full padding, which is the safe choice for an unknown screen. The other is recomposition: reading the state in `hostPadding` subscribes `invoke` to destination changes. I therefore check for an empty set first and return before the read, so a caller that doesn't use the option takes on no extra recomposition from it.

There are limits to accept. The padding belongs to the host and not to a single screen, so during a transition between an ordinary and an edge-to-edge destination both screens probably shift together at the moment the state changes. An edge-to-edge screen must also inset its own controls, and the comment on `hostPadding` says so. What still has to be checked is whether `MainNavHost` applies its modifier around the overlay too. If it does, the overlay also extends to the top and bottom edges on these destinations and may need its own insets before a caller opts in.

A Compose test should pin down the host's bounds for a destination in the set, one outside it, a null destination and the default empty set, all with the uneven padding above. It should also change `currentDestination` while the content is composed and check that the bounds follow, and repeat the edge-to-edge case in a right-to-left layout to see the 24 dp move to the right-hand side.

@@ -4,15 +4,22 @@
  * passes it to MainNavHost. The graph, actions, controller, engine, snackbar host and bar slots go
  * to MainNavHost as well. The three MutableState holders are shared references, so whatever writes
  * them, such as the destination collector, changes what the overlay reads when it next recomposes.
+ *
+ * The host is inset by the scaffold's padding, except on the destinations given as edge-to-edge:
+ * while one of those is current, only the start and end padding applies and the host fills the
+ * full height.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.navigation.NavHostController
 import app.main.MainNavHost
 import app.main.MainScreenActions
@@ -35,6 +42,8 @@
     private val isBottomBarVisible: MutableState<Boolean>,
     private val currentDestination: MutableState<DestinationSpec?>,
     private val showBottomBarLabels: MutableState<Boolean>,
+    // Destinations that draw behind the top and bottom bars instead of stopping at their edges.
+    private val edgeToEdgeDestinations: Set<DestinationSpec> = emptySet(),
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -62,7 +71,28 @@
             snackbarHostState,
             topBarContent,
             bottomBarContent,
-            Modifier.padding(paddingValues),
+            Modifier.padding(hostPadding(paddingValues)),
+        )
+    }
+
+    // An edge-to-edge destination loses the top and bottom padding, so it has to inset its own
+    // controls. The start and end padding stays, because it keeps content clear of cutouts at the
+    // sides. While no destination is known, the full padding applies.
+    @Composable
+    private fun hostPadding(scaffoldPadding: PaddingValues): PaddingValues {
+        // Return before reading the state, so that a scaffold without edge-to-edge destinations
+        // does not recompose for the padding's sake on every navigation.
+        if (edgeToEdgeDestinations.isEmpty()) {
+            return scaffoldPadding
+        }
+        val destination = currentDestination.value
+        if (destination == null || destination !in edgeToEdgeDestinations) {
+            return scaffoldPadding
+        }
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = scaffoldPadding.calculateStartPadding(layoutDirection),
+            end = scaffoldPadding.calculateEndPadding(layoutDirection),
         )
     }
 }
